The register, login, PIN and password request states pass typed text on exactly as entered. A space that the keyboard appends to an email address, or a gap or invisible mark pasted into a PIN code, therefore stays in the request, and correct input can be refused.

Email addresses, usernames, first and last names, phone numbers and referral codes should ignore blanks and invisible format characters at either end. PIN codes should ignore them anywhere. Passwords, tokens, the country and the resend type must stay exactly as given, and so must ready-made PIN payloads. Existing calls must keep compiling.

The request subtypes of RegisterScreenState are the point where text from a form becomes a value that the rest of the flow works with. Today each of them hands its constructor arguments straight to the base class: email goes up as email, code as code, referralCode as referralCode. Nothing on that path looks at the content, so whatever the text field holds is what the state holds.

That is a problem because typed text is rarely as clean as it looks. Phone keyboards often append a space after a completed word, and an email address is a typical completion. Codes are often pasted, and a pasted code can bring a line break at the end or a gap in the middle. None of this is visible to the user, who sees a correct address or a correct code and gets a refusal that seems to make no sense.

The PIN states show it most plainly. PincodeFragment builds PinVerifyRequestSend from an email, a code and a token. If the code is "482 913" with a space in the middle, the present lines store "482 913", seven characters, and a comparison with the six-character code fails. With the new lines the state stores "482913". The same holds for a code that ends in a line break: it is kept today and dropped afterwards.

A second example is the phone number in RegistrationRequestSend. A number copied from another app can be wrapped in direction marks, for instance U+202A before it and U+202C after it. For such a "5550100" the present lines store nine characters, two of which have no visible shape. A plain trim() does not help, because these marks are format characters and not whitespace. So I count a character as blank if isWhitespace() says so or if its category is CharCategory.FORMAT. The stored number is then the seven digits, and a zero width space is covered by the same rule.

I want two strengths of cleaning, not one. An email address, a name, a phone number or a referral code loses blanks only at its ends. A first name may well contain a space, and some scripts use a format character inside a word, so the inside has to survive. An email address with a space in the middle is a real typing mistake, and silently joining the halves could produce somebody else's address. It is better that such a value still goes through and is refused.

A PIN code is different, because a blank is never a meaningful part of it. People and mail templates group digits to make them readable, and the grouping carries no information. Removing every blank therefore cannot turn one valid code into another. I remove only blanks and leave every other character alone, including letters and dashes, since nothing in these states says that a code consists of digits only.

Passwords must not be touched at all. A space at either end of a password is a legitimate part of it, and trimming in LoginInRequestSend would lock out anyone who chose such a password. The same goes for password and passwordConfirmation in the registration and change-password states: both keep the exact text, so a comparison between them gives the answer it gives today. Tokens are not typed by hand, the type in ResendOtpInRequestSend is a number, and the country is probably picked from a list, so these stay as given too.

One tempting shortcut is to trim email inside the base class, which would cover every subtype in one line. I decide against it because the base constructor also serves the result states, and those carry values the user did not type. A successful login should report exactly what it was given. Cleaning belongs in the request subtypes, where the value is known to be input, and it reads well there because each super call shows which fields are cleaned.

The other option is to clean in the screens before they build a state. That spreads one rule over several fragments, and a new screen could easily forget it. If some screen already trims, doing it again here does no harm, since cleaning a clean string gives back the same text. The constructors keep their parameter names, types and order, so a call such as PinVerifyRequestSend(email, code, token) compiles as before.

All the requests that carry an email have to agree with one another. If registration stored a trimmed address while ResendOtpInRequestSend sent the raw one, a resend could miss the account that was just created. For the same reason ResetPwdPinVerifyRequestSend and ChangePasswordRequestSend need the same treatment of email and code, because a reset flow probably sends both values in both steps. So I cover registration, both PIN checks, the password change, email verification, login and the resend together.

An input made only of blanks becomes an empty string. I think that is right: three spaces in an email field are no more an address than nothing at all, and any check for emptiness made on the state now catches them. The states themselves still reject nothing and throw nothing. RegisterViewModel matches on the subtype and probably reads the fields from the state afterwards, so it should pick up the cleaned values without any change of its own.

There is one case to check on the server side. If an account was ever stored with a blank at the edge of its email, its owner could no longer send that exact text. An address with a blank at its edge is not deliverable in ordinary use, so this is unlikely, but a look at the stored data would settle it. Letter case stays as typed, because folding it would be a separate decision about how accounts are matched.

The helpers are private functions at file level, below the sealed class. They need no state, they can be called from the arguments of a super constructor, and they add nothing to what other files can use. They rely only on the standard library, so no import is needed. The comments on the touched states should say what is cleaned and what is not, since a reader who compares a field with the argument would otherwise be surprised.

Tests can stay small, because constructing a state and reading its fields is enough. I would pin down that an email with a leading space and a trailing line break comes out bare in every request state that takes one, that "482 913" becomes "482913" in the three states with a code, and that a first name keeps an inner space. Equally important are the negative cases: a password with a space at each end stays identical, a null token in the resend state stays null, and a referral code "AB12 " becomes "AB12" while the country beside it is unchanged.

@@ -15,6 +15,14 @@
 /**
  * Reading a field that the current subtype does not pass up gives null, not an error. Code should
  * match on the subtype first and only then read the fields that subtype sets.
+ *
+ * The RequestSend subtypes that take typed text clean it before they pass it up. An email address,
+ * a username, a first or last name, a phone number and a referral code lose the blanks around them,
+ * and a PIN code loses every blank in it. See isBlankInput for what counts as a blank.
+ *
+ * Passwords, tokens, the country and the type are passed up as given, because a blank in a password
+ * is part of that password. A PIN payload that arrives ready made as a PinCodeRequestObject is not
+ * touched either.
  */
 sealed class RegisterScreenState(
     val username: String? = null,
@@ -41,8 +49,13 @@
     val firebaseEmail : String? = null
 ) {
     /**
-     * The constructor parameter userName maps onto the base username property. The password and
-     * its confirmation are stored as given, with no check here that they match.
+     * The constructor parameter userName maps onto the base username property. The username, the
+     * email, both names, the phone number and the referral code are stored without the blanks
+     * around them, so a space added by the keyboard does not become part of the new account. Blanks
+     * inside these fields stay, since a first name may consist of two words.
+     *
+     * The password and its confirmation are stored as given, with no check here that they match.
+     * The country is stored as given too.
      */
     class RegistrationRequestSend(
         userName: String,
@@ -55,14 +68,14 @@
         referralCode: String,
         country: String
     ) : RegisterScreenState(
-        username = userName,
-        email = email,
-        firstName = firstName,
-        lastName = lastName,
-        phoneNumber = phoneNumber,
+        username = trimInput(userName),
+        email = trimInput(email),
+        firstName = trimInput(firstName),
+        lastName = trimInput(lastName),
+        phoneNumber = trimInput(phoneNumber),
         password = password,
         passwordConfirmation = passwordConfirmation,
-        referralCode = referralCode,
+        referralCode = trimInput(referralCode),
         country = country
     )
 
@@ -70,24 +83,31 @@
      * This has the same three fields as ResetPwdPinVerifyRequestSend. Only the subtype tells a
      * registration PIN check apart from a password-reset PIN check, so a match must test the exact
      * class.
+     *
+     * The email loses the blanks around it. The code loses every blank, because a pasted code may
+     * be grouped with spaces or end in a line break.
      */
     class PinVerifyRequestSend(
         email: String,
         code: String,
         token: String
     ) : RegisterScreenState(
-        email = email,
-        code = code,
-        token = token
-    )
-
+        email = trimInput(email),
+        code = removeBlanks(code),
+        token = token
+    )
+
+    /**
+     * The email and the code are cleaned in the same way as in PinVerifyRequestSend. A reset code
+     * therefore reads the same here and in ChangePasswordRequestSend.
+     */
     class ResetPwdPinVerifyRequestSend(
         email: String,
         code: String,
         token: String
     ) : RegisterScreenState(
-        email = email,
-        code = code,
+        email = trimInput(email),
+        code = removeBlanks(code),
         token = token
     )
 
@@ -103,6 +123,13 @@
         phoneRegisterObject = phoneRegisterObject
     )
 
+    /**
+     * The email and the code are cleaned in the same way as in ResetPwdPinVerifyRequestSend, so
+     * both steps of a password reset carry the same values for the same input.
+     *
+     * The new password and its confirmation are stored as given. Blanks at their ends are kept,
+     * and there is no check here that the two match.
+     */
     class ChangePasswordRequestSend(
         email: String,
         code: String,
@@ -110,8 +137,8 @@
         passwordConfirmation: String,
         token: String
     ) : RegisterScreenState(
-        email = email,
-        code = code,
+        email = trimInput(email),
+        code = removeBlanks(code),
         password = password,
         passwordConfirmation = passwordConfirmation,
         token = token
@@ -129,28 +156,41 @@
         password = password
     )
 
+    /**
+     * The email loses the blanks around it, so the address to verify is the same one that
+     * RegistrationRequestSend and LoginInRequestSend carry for the same input.
+     */
     class VerifyEmailRequestSend(
         email: String
-    ) : RegisterScreenState(email = email)
-
+    ) : RegisterScreenState(
+        email = trimInput(email)
+    )
+
+    /**
+     * The email loses the blanks around it, but the password does not. Trimming the password would
+     * lock out a user whose password starts or ends with a space.
+     */
     class LoginInRequestSend(
         email: String,
         password: String
     ) : RegisterScreenState(
-        email = email,
+        email = trimInput(email),
         password = password
     )
 
     /**
      * The token is nullable here, while the other request subtypes require a non-null token. The
      * type value is passed through unchanged.
+     *
+     * The email loses the blanks around it, as in the request that asked for the first code. A
+     * resend therefore names the same account.
      */
     class ResendOtpInRequestSend(
         email: String,
         type: Int,
         token: String?
     ) : RegisterScreenState(
-        email = email,
+        email = trimInput(email),
         token = token,
         type = type
     )
@@ -342,3 +382,30 @@
     )
 
 }
+
+/**
+ * Tells whether a character counts as a blank in typed or pasted text. Whitespace does, and so do
+ * format characters, which have no visible shape. Direction marks and the zero width space belong
+ * to the latter, and they can come along when a number or a code is copied from another app.
+ */
+private fun isBlankInput(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
+}
+
+/**
+ * Removes the blanks at both ends of a typed field and keeps those inside it. An input of nothing
+ * but blanks becomes an empty string.
+ *
+ * Do not use this for passwords, where a blank at either end is significant.
+ */
+private fun trimInput(input: String): String {
+    return input.trim { isBlankInput(it) }
+}
+
+/**
+ * Removes every blank from a PIN code, also between its characters. All other characters stay as
+ * they are, in the same order, so a wrong code is still sent as a wrong code.
+ */
+private fun removeBlanks(code: String): String {
+    return code.filterNot { isBlankInput(it) }
+}
